A login starts with a splash screen and then waits for the plugin check and the game upgrade check to report before the real login begins. If either check never reports, the splash screen stays up and the caller never hears anything. Games need an optional limit on how long this check phase may take. When the limit passes, the pending login should fail through the caller's error callback with the splash screen removed. Check results that arrive late for that login should be ignored. With no limit set, login should behave exactly as it does today.

Today loginAccount wraps the caller's IGnUiListener so that every outcome removes the splash screen first. It stores the request in mLoginParam and starts checkPlugin. From there the flow runs only on events. Keys 7 or 9 from the plugin listener lead to checkGameUpgrade. Key 8 fails the login. Key 2 from the upgrade listener calls loginAccountAuto, and key 3 only removes the splash screen. Nothing in between has a clock. If PluginManager or GameUpgradeManager never raises one of these keys, for example because a download stalls or a dialog is dismissed in a way that sends no event, the once-listeners simply wait. The splash screen shown by showSplashScreen stays on the activity, and none of onComplete, onError or onCancel reaches the game.

The cause is structural. The chain trusts the checks to always answer, and nothing is there to give up on them. I want a deadline that belongs to one login request and covers only the check phase. Once loginAccountAuto hands the request to mGnCommplatformImplForBase, the platform's own login UI owns the outcome. A timeout there would cut off a user who is still typing a password. So the deadline stops as soon as the checks pass the login on, fail with key 8, or end with key 3.

The file already has what I need to schedule it. sHandler and postDelayed exist, and both event handlers re-post their work through post. So the timeout runnable and the handlers all run on the same looper, and no handler can run halfway through the timeout. Cancelling is Handler.removeCallbacks on the same handler, which is standard. I keep the runnable on the LoginParam it was made for, together with two flags. One says the checks are finished. The other says they ended by timing out. LoginParam is already described as a snapshot of one request carried through the checks, so it is the natural home for this state.

The option itself is a timeout in milliseconds held on the singleton, with a setter. Zero or a negative value stores zero, which means no limit, and zero is the default. That keeps every current call path identical unless the game opts in. GamePlatform's login passes requestCode, isAutoLogin and the listener straight through, and the setter does not touch that call. The value is read when a login starts, so changing it mid-login affects only the next one. A public facade method forwarding to it would probably be added to GamePlatform later. That is outside this class and still has to be checked.

When the timeout fires, the runnable first checks whether the checks already finished, and returns if so. That is a guard against any ordering where removeCallbacks came too late. Otherwise it marks the param finished and timed out, then calls the param's mGnUiListener.onError with a new Exception. That listener is the wrapper built in loginAccount, so the splash screen is removed before the caller's onError runs. This is the same route that key 8 takes. I word the message in the same style as the existing "插件安装失败" text: "登录检查超时".

Late events need care, because the handlers read mLoginParam when their event arrives, not a captured value. I add a guard at the top of both posted runnables: if mLoginParam.mCheckTimedOut is set, return. Without it, a key 2 arriving after the error would still start the real login, and the game would get onError followed later by onComplete. A key 8 after the timeout would report a second error. A key 3 after the timeout would only remove the splash screen again, which is harmless, but I skip it for consistency.

On the normal path, each handler that ends the check phase calls a small helper that marks the param finished and removes its pending timeout runnable. Key 2 calls it just before loginAccountAuto, key 8 just before onError, and key 3 just before removing the splash screen. Keys 7 and 9 do not end the phase; they only move on to the upgrade check, so the deadline keeps running across both checks. That matches the task: the limit covers the whole wait before the real login, not each check on its own.

Replacement is the edge case that worries me most. A second loginAccount call overwrites mLoginParam while the first login's timeout is still scheduled. If that timeout then fired, it would call the first wrapper's onError. That wrapper removes the splash screen, which is probably the second login's splash screen, since SplashScreenManager is a singleton. So before assigning the new LoginParam, I run the finish helper on the old one, which cancels its timer. The old caller gets no callback from the timeout. That is no worse than today, where the replaced login's later events already drive the new request through mLoginParam. I also update the field comment and the comment above the assignment so they state this.

One behaviour I deliberately leave alone is how the event listeners are shared. Each login registers fresh once-listeners, and the handlers act on whatever mLoginParam currently is. A new login after a timed-out one gets a fresh param with mCheckTimedOut false. Leftover events from the earlier chain would then act on the new request, exactly as they can today. Binding each handler to its own param would change which caller receives which callback, and that is a separate decision from adding a deadline.

For an example, take a limit of 5000. The plugin check reports 7 after one second and the upgrade check reports 2 after two seconds. At key 2 the param is marked finished, the timer is removed, and loginAccountAuto runs, as it does now. Now suppose the upgrade check never answers. Today the splash screen stays forever and the game waits without end. With the limit, at five seconds the wrapper's onError runs, the splash screen is removed, and the caller's onError receives "登录检查超时". If a key 2 then arrives at eight seconds, the guard sees mCheckTimedOut and drops it, so no real login starts.

With the default of zero, scheduleLoginCheckTimeout returns at once and no runnable is posted. mCheckTimedOut stays false, so the guards never return early. The finish helper sets a flag nobody reads and finds no runnable to remove. So the callbacks, their order, the exception texts and the splash handling are exactly what they are now.

A test should pin down several things: the default path makes no behaviour change, a timeout delivers exactly one onError and removes the splash screen, and a key 2 after the timeout does not reach mGnCommplatformImplForBase.loginAccount. It should also check that key 2, key 3 or key 8 before the deadline cancels the timer so no later error arrives. A second login inside the first login's window must not trigger the first timer. Negative values passed to the setter should behave like zero.

@@ -61,11 +61,17 @@
     private static Handler sHandler = new Handler();
     private GnCommplatformImplForBase mGnCommplatformImplForBase;
     /**
-     * Holds the pending login between the asynchronous check steps. A new login call replaces it,
-     * and the plugin-failure and upgrade handlers read whatever value is current when their event
-     * arrives.
+     * Holds the pending login between the asynchronous check steps. A new login call replaces it
+     * and cancels the replaced login's check timeout, and the plugin-failure and upgrade handlers
+     * read whatever value is current when their event arrives, ignoring it once its checks have
+     * timed out.
      */
     private LoginParam mLoginParam;
+    /**
+     * Longest time in milliseconds the plugin and game upgrade checks of one login may take before
+     * that login fails; 0 waits without limit.
+     */
+    private long mLoginCheckTimeout = 0;
 
     /** 悬浮窗 service类名 */
     private static final String FLOATING_WINDOW_SERVICE_CLASS_NAME =
@@ -229,8 +235,13 @@
 
         };
         // Replaces any earlier pending login; the check chain started next reads this field when
-        // its events arrive.
+        // its events arrive. The replaced login no longer owns the chain, so its timeout is
+        // cancelled and cannot remove the new splash screen.
+        if (mLoginParam != null) {
+            finishLoginChecks(mLoginParam);
+        }
         mLoginParam = new LoginParam(requestCode, isAutoLogin, listener);
+        scheduleLoginCheckTimeout(mLoginParam);
         // The actual login only starts after the plugin check and then the game upgrade check both
         // report keys that continue the chain.
         checkPlugin(activity);
@@ -255,19 +266,25 @@
 
                     @Override
                     public void run() {
+                        // A login whose checks timed out has already reported its error, so late
+                        // results for it are dropped.
+                        if (mLoginParam.mCheckTimedOut) {
+                            return;
+                        }
                         // 插件检查结果：7、9 继续检查游戏升级，8 插件安装失败
                         switch (key) {
                         case 7:
                         case 9:
 
                             // Keys 7 and 9 both continue to the upgrade check, which registers its
-                            // own listener.
+                            // own listener; the check timeout keeps running.
                             checkGameUpgrade(activity);
                             break;
                         case 8:
 
                             // Goes through the wrapped listener, so the splash screen is removed
                             // and then the caller's onError runs.
+                            finishLoginChecks(mLoginParam);
                             mLoginParam.mGnUiListener.onError(new Exception("插件安装失败"));
                             break;
                         default:
@@ -292,17 +309,24 @@
 
                     @Override
                     public void run() {
+                        // Dropped for the same reason as in the plugin check listener.
+                        if (mLoginParam.mCheckTimedOut) {
+                            return;
+                        }
                         // 游戏升级检查结果：2 继续登录，3 移除闪屏
                         switch (key) {
                         case 2:
                             // Starts the real login with the stored request code, auto-login flag
-                            // and wrapped listener.
+                            // and wrapped listener. The check timeout ends here, so it never cuts
+                            // off the platform's own login UI.
+                            finishLoginChecks(mLoginParam);
                             loginAccountAuto(activity, mLoginParam);
                             break;
                         case 3:
                             // Removes the splash screen directly without notifying any listener,
                             // so the caller gets none of onComplete, onError or onCancel on this
                             // path.
+                            finishLoginChecks(mLoginParam);
                             SplashScreenManager.getInstance().notifyToRemoveSplashScreen();
                             break;
                         default:
@@ -322,6 +346,45 @@
 
         mGnCommplatformImplForBase.loginAccount(activity, loginParam.mRequestCode,
                         loginParam.mIsAutoLogin, loginParam.mGnUiListener);
+    }
+
+    /**
+     * Sets how long in milliseconds the plugin and game upgrade checks of a login may take before
+     * the login fails through the listener's onError. 0 or a negative value waits without limit,
+     * which is the default. Read when a login starts, so a change applies from the next login on.
+     */
+    public void setLoginCheckTimeout(long timeoutMillis) {
+        mLoginCheckTimeout = timeoutMillis > 0 ? timeoutMillis : 0;
+    }
+
+    private void scheduleLoginCheckTimeout(final LoginParam loginParam) {
+        if (mLoginCheckTimeout <= 0) {
+            return;
+        }
+        loginParam.mTimeoutRunnable = new Runnable() {
+
+            @Override
+            public void run() {
+                if (loginParam.mChecksFinished) {
+                    return;
+                }
+                loginParam.mChecksFinished = true;
+                loginParam.mCheckTimedOut = true;
+                // Goes through the wrapped listener, so the splash screen is removed and then the
+                // caller's onError runs.
+                loginParam.mGnUiListener.onError(new Exception("登录检查超时"));
+            }
+        };
+        // Runs on sHandler like the check handlers, so it never interleaves with them.
+        postDelayed(loginParam.mTimeoutRunnable, mLoginCheckTimeout);
+    }
+
+    private void finishLoginChecks(LoginParam loginParam) {
+        loginParam.mChecksFinished = true;
+        if (loginParam.mTimeoutRunnable != null) {
+            sHandler.removeCallbacks(loginParam.mTimeoutRunnable);
+            loginParam.mTimeoutRunnable = null;
+        }
     }
 
     public void getAmigoToken(final Activity activity, AmigoTokenListener tokenListener) {
@@ -401,6 +464,12 @@
         public int mRequestCode;
         public boolean mIsAutoLogin;
         public IGnUiListener mGnUiListener;
+        /** Set once the checks have passed the login on, failed, ended, timed out or been replaced. */
+        public boolean mChecksFinished;
+        /** Set when the check timeout fired and onError has already been reported. */
+        public boolean mCheckTimedOut;
+        /** Pending check timeout, or null when none is scheduled. */
+        public Runnable mTimeoutRunnable;
 
         public LoginParam(int requestCode, boolean isAutoLogin, IGnUiListener gnUiListener) {
             mRequestCode = requestCode;
